When someone deletes a character inside a mention, the watcher removes only the word of the name that the deletion touched and keeps the rest as a shorter mention. That suits name shortening, but some screens need a mention to behave as one indivisible token, because half a name can be ambiguous there. Whoever creates the watcher should be able to choose that any deletion reaching into a mention removes the entire mention. The choice must be optional: a watcher created without arguments keeps today's word-by-word behaviour, and text insertion is handled as before in both cases.

A deletion reaches `getIndicesForDeletion`, which builds a `replaceRange` from `start` to `start + deleted` and asks for the character bounds of the words in each touched span. Every word is then compared with `replaceRange`, and the remaining characters of a word that intersects it are collected for removal. Words that do not intersect it are left alone. The watcher takes no constructor arguments, so nobody can ask for anything but this word-by-word behaviour.

The granularity is decided in one spot. `getGroupedWordCharPosBoundsInSpans` maps each span to the result of `findWordCharPosBounds`, and the code after it only does arithmetic on the ranges it receives. Nothing in the three non-trivial branches of the `when` depends on a range being a word. If the helper returns one range covering the whole span, the same arithmetic yields everything that is left of the mention.

A concrete case shows the difference. Take the text "cc hello there", where the mention covers "hello there" at positions 3..13, and delete the character at position 5. `replaceRange` is 5..6. I take the word split to keep the ending space with its word, so the words are 3..8 and 9..13. Only 3..8 contains the deletion, and the `ENTIRE_CURSOR_INSIDE` branch produces 3..4 and 5..7. Removing those from the already shortened text leaves "cc there".

With the whole mention as the unit, the single range is 3..13 and the same branch applies. It produces 3..4 again, and the second range ends at 5 + (13 - 6), so it is 5..12. The text at that moment is "cc helo there", whose last index is 12, so the two ranges cover exactly what is left of the mention. The result is "cc " with nothing of the name remaining.

The space between two words is the more interesting input. Deleting position 8 gives a `replaceRange` of 8..9. Today the first word should fall into `START_OF_CURSOR_INSIDE`, which contributes 3..7, while the second word contributes nothing, so "cc there" remains. With 3..13 as the unit, both ends of `replaceRange` are inside it, and the ranges become 3..7 and 8..12. Those are "hello" and "there" in the shifted text, so both words go.

I make the choice an enum constructor parameter called `deletionMode`, with the values `WORD` and `ENTIRE_MENTION`. A Boolean would also work, but `MentionsTextWatcher(true)` says nothing at the call site, and the class already describes its cases with an enum. The parameter defaults to `WORD`, so `MentionsPresenter`, which creates its watcher with `MentionsTextWatcher()`, compiles unchanged and gets the behaviour it gets today. I nest `DeletionMode` directly in the class rather than in the companion object, so that callers write `MentionsTextWatcher.DeletionMode` and the constructor can refer to it simply.

Another way would be to branch in `onTextChanged` and delete from the span start to the span end in one go. I reject that because the span bounds come from `before`, while the removal happens in text that has already lost the deleted characters. That branch would have to repeat the offset calculation that `getIndicesForDeletion` performs already. It would also have to treat a selection that covers the end of one mention and the start of another separately, whereas the present loop handles each span on its own.

Because the helper no longer always returns words, its name becomes misleading, and so do the variables that hold its result. I rename it to `getGroupedDeletionUnitBounds` and speak of units in `getIndicesForDeletion`, where a unit is a word or an entire mention. The helper is private, so the rename cannot reach another file. It receives the mode as a parameter, since it lives in the companion object and has no access to the instance property. The comments that promise a split into words have to follow, including the one in `onTextChanged` about leftover parts of names.

The boundaries deserve a check. The span range is built with `until`, so its last position is the last character of the mention, just as it is in the argument passed to `findWordCharPosBounds` now. Deleting that last character at position 13 gives a `replaceRange` of 13..14, whose end lies past the unit. The `START_OF_CURSOR_INSIDE` branch should then contribute 3..12, which is the rest of the mention. A deletion that merely ends where the mention begins should still be classified as `NO_INTERSECTION`, because the intersection test itself does not change.

The insertion path is independent of the mode. When `added` is above zero, `onTextChanged` computes the spans to clear and removes them, and it never asks for deletion indices. Replacing part of a mention with typed text therefore still turns the rest into plain text in either mode. I keep it that way because the option concerns deletions only, and the documentation of `DeletionMode` says so.

After the removal, a space that stood on each side of the mention stays in the text, since both lie outside the span. The same should already happen today when a one-word mention is deleted, so I do not treat it as part of this option. The ranges still go through `deleteIndices` with `isCleaningUpNameParts` set, so the sequence of follow-up changes should work as it does for words. An entire mention contributes at most two ranges, which is no more than one word can contribute.

Tests should first pin the default: with `MentionsTextWatcher()`, deleting position 5 in the example leaves "cc there". With `ENTIRE_MENTION`, the same deletion, the deletion of the space at 8, and deletions of the first and last characters of the mention should all leave "cc ". A selection running from one mention into the next should remove both of them but keep text outside the selection and the mentions. Finally, deleting a character next to a mention should leave it whole in both modes, and typing inside a mention should only clear its span.

@@ -8,8 +8,24 @@
 
 /**
  * A subclass of [AutoSuggestAwareTextWatcher] to enforce text formatting constraints related to mentions.
+ *
+ * @param deletionMode How much of a mention is removed when some of its characters are deleted.
  */
-class MentionsTextWatcher() : AutoSuggestAwareTextWatcher() {
+class MentionsTextWatcher(
+    private val deletionMode: DeletionMode = DeletionMode.WORD
+) : AutoSuggestAwareTextWatcher() {
+
+    /**
+     * Defines how much of a mention is removed when a deletion reaches into it.
+     * Inserting text into a mention is not affected by the mode.
+     *
+     * WORD - Only the words touched by the deletion are removed, the other words stay mentioned.
+     * ENTIRE_MENTION - All of the mention is removed, whichever of its characters were deleted.
+     */
+    enum class DeletionMode {
+        WORD,
+        ENTIRE_MENTION
+    }
 
     companion object {
 
@@ -57,13 +73,16 @@
         }
 
         /**
-         * Finds all of the groupings of word char position bounds within the mention spans touching the cursor range.
-         *
-         * Returns a list of groupings of word char position bounds, one grouping per span.
-         */
-        private fun getGroupedWordCharPosBoundsInSpans(
+         * Finds the char position bounds of the deletion units within the mention spans touching the cursor range.
+         * A unit is the smallest part of a mention that is removed as a whole: a single word for
+         * [DeletionMode.WORD], or the full span for [DeletionMode.ENTIRE_MENTION].
+         *
+         * Returns a list of groupings of unit char position bounds, one grouping per span.
+         */
+        private fun getGroupedDeletionUnitBounds(
             text: Editable,
-            cursorRange: IntRange
+            cursorRange: IntRange,
+            deletionMode: DeletionMode
         ): List<List<IntRange>> {
             val mentionSpans =
                 MentionsTextUtils.getMentionSpans(
@@ -73,10 +92,11 @@
                 )
 
             return mentionSpans.map { span ->
-                findWordCharPosBounds(
-                    text.toString(),
-                    (text.getSpanStart(span)) until (text.getSpanEnd(span))
-                )
+                val spanRange = text.getSpanStart(span) until text.getSpanEnd(span)
+                when (deletionMode) {
+                    DeletionMode.WORD -> findWordCharPosBounds(text.toString(), spanRange)
+                    DeletionMode.ENTIRE_MENTION -> listOf(spanRange)
+                }
             }
         }
 
@@ -175,7 +195,8 @@
         }
 
         // Inserted text clears the mention spans touched by the edit,
-        // while a deletion removes the leftover parts of the affected names
+        // while a deletion removes the leftover parts of the affected words or entire mentions,
+        // depending on the deletion mode
         if (added > 0) {
             val spansForClearing =
                 getSpansForClearing(before, after, start, deleted, added)
@@ -245,11 +266,11 @@
     }
 
     /**
-     * Calculates the character position ranges of the word parts inside mention spans
-     * that are left over after a deletion.
-     *
-     * For each span touching the replaced range, the span is split into words, and every word
-     * intersecting the replaced range contributes the range of its remaining characters.
+     * Calculates the character position ranges inside mention spans that are left over
+     * after a deletion and have to be removed as well.
+     *
+     * Each span touching the replaced range is split into units according to [deletionMode], and
+     * every unit intersecting the replaced range contributes the ranges of its remaining characters.
      */
     private fun getIndicesForDeletion(
         before: Editable,
@@ -259,37 +280,37 @@
         val indices = mutableListOf<IntRange>()
         val replaceRange = IntRange(start, start + deleted)
 
-        // Finds character position ranges for each word in a span, grouped per span
-        val splitSpanWordCharPosBounds =
-            getGroupedWordCharPosBoundsInSpans(before, replaceRange)
-
-        // For each group, calculates the ranges left over from the words intersecting the replaced range
-        splitSpanWordCharPosBounds
-            .forEach { singleSpanWordCharPosBounds ->
-                if (singleSpanWordCharPosBounds.isNotEmpty()) {
-                    singleSpanWordCharPosBounds.forEach { wordCharPosBoundsRange ->
-                        when (getCursorRangeIntersectionType(wordCharPosBoundsRange, replaceRange)) {
+        // Finds character position ranges for each unit in a span, grouped per span
+        val splitSpanUnitBounds =
+            getGroupedDeletionUnitBounds(before, replaceRange, deletionMode)
+
+        // For each group, calculates the ranges left over from the units intersecting the replaced range
+        splitSpanUnitBounds
+            .forEach { singleSpanUnitBounds ->
+                if (singleSpanUnitBounds.isNotEmpty()) {
+                    singleSpanUnitBounds.forEach { unitRange ->
+                        when (getCursorRangeIntersectionType(unitRange, replaceRange)) {
                             CursorRangeIntersectionType.NO_INTERSECTION -> {} // Do nothing
-                            // The part of the word before the replaced range
+                            // The part of the unit before the replaced range
                             CursorRangeIntersectionType.START_OF_CURSOR_INSIDE ->
-                                indices.add(wordCharPosBoundsRange.first until replaceRange.first)
-                            // The part of the word after the replaced range, which has moved to the start of the replaced range
+                                indices.add(unitRange.first until replaceRange.first)
+                            // The part of the unit after the replaced range, which has moved to the start of the replaced range
                             CursorRangeIntersectionType.END_OF_CURSOR_INSIDE ->
                                 indices.add(
                                     IntRange(
                                         replaceRange.first,
-                                        replaceRange.first + (wordCharPosBoundsRange.endInclusive - replaceRange.endInclusive)
+                                        replaceRange.first + (unitRange.endInclusive - replaceRange.endInclusive)
                                     )
                                 )
-                            // For word 6..10 with start 8 and deleted 1 (replaceRange 8..9), this
-                            // adds 6..7 and 8..9, the word's remaining characters once the text
+                            // For unit 6..10 with start 8 and deleted 1 (replaceRange 8..9), this
+                            // adds 6..7 and 8..9, the unit's remaining characters once the text
                             // has shifted left by one.
                             CursorRangeIntersectionType.ENTIRE_CURSOR_INSIDE -> {
-                                indices.add(wordCharPosBoundsRange.first until replaceRange.first)
+                                indices.add(unitRange.first until replaceRange.first)
                                 indices.add(
                                     IntRange(
                                         replaceRange.first,
-                                        replaceRange.first + (wordCharPosBoundsRange.endInclusive - replaceRange.endInclusive)
+                                        replaceRange.first + (unitRange.endInclusive - replaceRange.endInclusive)
                                     )
                                 )
                             }
